When the server answers an attachment read with a message that is not a failure, that message is silently dropped, so the caller cannot know that anything was said. Callers should be able to get that text after the read, while failures keep being raised as they are today.

In readAttachment, a non-null error string is wrapped in an ErsServerResult and only looked at for failure. If isFailure() is true, the status is taken and a ServerException is thrown. If it is false, nothing more happens: the method ends normally and the text is lost. The comment there says as much. Whatever the server wanted to say about an otherwise accepted read is therefore invisible to the code that asked for it.

The most direct outlet would be a return value, but readAttachment is void and implements ServerAttachments, so changing its signature would reach beyond this class. Throwing for such replies would turn reads that succeed today into errors. I prefer to keep the text on the instance and offer getServerMessage() to read it. The class already holds its connection per instance, and the factory hands out a new ErsAttachments for a repository id, so state for the latest read fits. Callers that hold only the interface type probably need the concrete class to reach the getter.

The field has to be cleared as the first step of every read; otherwise a quiet read, or one that throws, would leave the previous message in place and mislead the caller. It is set only once the failure check has passed, so a failure travels solely through the exception. Two threads reading through one instance could see each other's message, so the getter describes the most recent call only. The result object is closed only on the failure path, and I leave that alone because it is a separate matter.

Take a reply of "content converted" for which isFailure() is false: at present the method returns and the text is gone; afterwards it still returns, and getServerMessage() gives "content converted". With a null reply the getter gives null, even if the read before it left a message. A test should pin down both cases in sequence on one instance, and also that a failing reply still throws ServerException and leaves the getter at null.

@@ -26,11 +26,27 @@
 	 */
 	private final ErsConnection connection = new ErsConnection();
 
+	/**
+	 * Reply text of the latest readAttachment call that was not a failure, or null.
+	 */
+	private String serverMessage;
+
 	public ErsAttachments(String databaseId) {
 		connection.init(databaseId);
 	}
 
+	/**
+	 * Returns the unparsed text the server sent in reply to the most recent readAttachment call
+	 * when that reply was not a failure. Returns null if there was no such text, if the call
+	 * threw an exception, or if nothing has been read yet.
+	 */
+	public String getServerMessage() {
+		return serverMessage;
+	}
+
 	public void readAttachment( TypedOutputStream outStream, Guid artifactId, String src, String sv, AttachmentVariant variant ) {
+		// A message from an earlier call must not be taken for one from this call.
+		serverMessage = null;
 		
 	    ErsStream writer = new ErsStream(ErsConstants.Element.COMMAND);
 	    
@@ -79,7 +95,8 @@
 		
 	    if (null != error) {
 	        ErsServerResult result = new ErsServerResult(error);
-	        // Only a reply that parses as a failure throws; any other non-null reply is ignored.
+	        // Only a reply that parses as a failure throws; any other non-null reply is kept for
+	        // getServerMessage.
 	        if (result.isFailure()) {
 	            ServerStatus serverStatus = result.getServerStatus();
 	            // The status is read before the result is closed, because it is needed for the
@@ -87,6 +104,7 @@
 	            result.close();
 	            throw new ServerException(serverStatus);
 	        }
+	        serverMessage = error;
 	    }
 	}
 
